The checkout adapter can only be used by one screen. Whenever the delete icon on a row is tapped, it calls the static removal method of ExampleAvailableTrainingSessionActivity. Any other screen that wants to show the same checkout rows, such as a basket or a confirmation page, would have its delete taps land on that activity instead of removing anything itself.

I want a screen to be able to supply its own handling for delete taps and receive the tapped row's position and item. When no handler is supplied, the existing screen must behave exactly as it does now.

At present getView inflates a checkout_items row, fills in the title and the pound amount, and attaches a click listener to the delete icon. That listener always calls ExampleAvailableTrainingSessionActivity.RemoveCheckOut. It passes the captured list position, then the item's own getPosition() and getName(). The adapter has no other path for a removal. The comment on the call says so directly: removal goes through the static method of this adapter's only screen. The header comment says the same, that the delete icon hands the row back to that activity.

Listing checkout rows in general has nothing to do with that activity, so the coupling is the gap. The adapter holds a list of CheckOutItems and a LayoutInflater. It could serve any screen that shows checkout items, except that the delete action is wired to one class's static state. The activity keeps the adapter in a static field and builds it with the two-argument constructor. That is probably why the static call was the easy route. Still, a second screen using this adapter would end up mutating the first screen's list.

The fix I want is a small callback interface nested in the adapter, with one method that receives the row's list position and the CheckOutItems at that position. I pass the whole item rather than reproducing the three-argument shape of RemoveCheckOut. The adapter itself never relies on what getPosition() and getName() return. It only forwards them, and a different screen may identify items in a different way. Handing over the item lets each screen pull out what it needs. The interface does not need to know the types of those getters.

The listener can come in two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter, which passing null resets to the default. The existing two-argument constructor stays untouched, so the line in the activity that builds the adapter with context and checkOutItemses still compiles and produces the same object. The new field starts as null in that case.

I considered replacing the static call entirely and making the activity pass a listener. That would change a file outside this one and would break the activity's behaviour until it was updated. Keeping the static call as the fallback when no listener is set means nothing changes for the current screen. Another option was an abstract method or subclassing the adapter. That is heavier for callers and doesn't fit an adapter that is constructed directly with new.

Inside onClick I read checkOutItemses.get(position) once into a local, rather than calling get twice as the current line does. This is the same element either way, because the list is read at tap time, as before. If the listener field is non-null, the adapter calls it with position and the item and returns. Otherwise it calls RemoveCheckOut with position, item.getPosition() and item.getName(), the same values as today. The listener is read when the tap happens, not when the row is built. A handler set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. I'll state that in the setter's comment.

Take the existing screen, with no listener, and a tap on the delete icon of the row at position 2. Today that runs RemoveCheckOut(2, items.get(2).getPosition(), items.get(2).getName()), and it still does afterwards. Now take a screen that registered a listener, with the same tap. The listener receives onCheckOutRemove(2, items.get(2)), and RemoveCheckOut is not invoked, so the activity's static state is left alone. If that screen later calls the setter with null, the next tap goes back to the static call.

Edge cases are few. The adapter still captures position per getView call, so a stale row in a list that has since shrunk would hit the same IndexOutOfBounds from get(position) that it would today. I don't change that, because it is outside this feature. The listener is responsible for actually removing the item and calling notifyDataSetChanged on the adapter. The default path presumably does the same inside the activity, but that still has to be checked if anyone copies its pattern. Two comments become false and need fixing: the file header, which should say the delete icon goes to a listener when one is set and otherwise to the activity, and the comment on the removal call, which should describe it as the fallback.

A test should pin down three things. With a listener set, a click on the delete icon reaches the listener with the right position and the same CheckOutItems instance, and does not call the static method. With no listener, the static path still gets the item's position and name. After the setter is called with null, taps fall back to the static path again. The title and "£" amount rendering don't change, so their existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout items as rows with the training title, its full amount in pounds and a delete
  * icon. Each getView call inflates a fresh checkout_items row, ignoring convertView, and the
- * delete icon hands the row back to ExampleAvailableTrainingSessionActivity for removal.
+ * delete icon hands the row to a remove listener when one is set, or otherwise back to
+ * ExampleAvailableTrainingSessionActivity for removal.
  */
 package adapter;
 
@@ -22,6 +23,18 @@
 
 public class FullCheckOutAdapter extends BaseAdapter {
 
+    /**
+     * Receives delete taps from the rows, so a screen other than
+     * ExampleAvailableTrainingSessionActivity can decide how a checkout item is removed.
+     */
+    public interface OnCheckOutRemoveListener {
+        /**
+         * @param position the row's position in the list the adapter was built with
+         * @param item     the checkout item shown in that row
+         */
+        void onCheckOutRemove(int position, CheckOutItems item);
+    }
+
     Context context;
     /**
      * These fields hold only the views of the row built last; each getView call reassigns them
@@ -31,12 +44,32 @@
     TextView txt_Title, txt_full;
     ArrayList<CheckOutItems> checkOutItemses;
     LayoutInflater layoutInflater;
+    /**
+     * Optional handler for delete taps; when null, removal falls back to the static
+     * RemoveCheckOut of ExampleAvailableTrainingSessionActivity.
+     */
+    OnCheckOutRemoveListener onRemoveListener;
 
     public FullCheckOutAdapter(Context context, ArrayList<CheckOutItems> checkOutItemsArrayList) {
         this.context = context;
         this.checkOutItemses = checkOutItemsArrayList;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    public FullCheckOutAdapter(Context context, ArrayList<CheckOutItems> checkOutItemsArrayList,
+                               OnCheckOutRemoveListener onRemoveListener) {
+        this(context, checkOutItemsArrayList);
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null restores the default removal through
+     * ExampleAvailableTrainingSessionActivity. Rows already on screen use the new handler on
+     * their next tap, because the click reads it at that moment.
+     */
+    public void setOnCheckOutRemoveListener(OnCheckOutRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -69,10 +102,16 @@
         delete_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal goes through the static RemoveCheckOut of this adapter's only screen,
-                // whatever the member type, with the list position plus the item's stored position
-                // and name.
-                ExampleAvailableTrainingSessionActivity.RemoveCheckOut(position, checkOutItemses.get(position).getPosition(), checkOutItemses.get(position).getName());
+                CheckOutItems item = checkOutItemses.get(position);
+                if (onRemoveListener != null) {
+                    // A screen that set its own handler decides how the row is removed.
+                    onRemoveListener.onCheckOutRemove(position, item);
+                    return;
+                }
+                // Without a handler, removal goes through the static RemoveCheckOut of
+                // ExampleAvailableTrainingSessionActivity, whatever the member type, with the list
+                // position plus the item's stored position and name.
+                ExampleAvailableTrainingSessionActivity.RemoveCheckOut(position, item.getPosition(), item.getName());
             }
         });
         return convertView;
